The current-sample panel can only replace the mounted position with another sample. There is no way to tell the instrument that nothing is mounted any more, for example after a sample has been taken off by hand or a mount was aborted. The panel then keeps showing a stale position, and mount views that dismount first will try to dismount a sample that isn't there. Operators need a way, from the same panel, to mark the instrument as having no sample mounted. It should ask for confirmation first and be locked out while the crystal-handling system is busy, just like the existing override.

The panel shows whatever `inst.getMountedPosition()` returns. `updateLabel` prints `NONE_MOUNTED` when that is null and the position's long string in bold otherwise. It re-runs on every "mountedPosition" property change. The only action the user has is the "Override Current Sample" button. `actionPerformed` shows `overridePanel` in an OK/Cancel dialog and calls `inst.setMountedPosition(overridePanel.getSample())`, but only on OK with `isSampleSet()` true. So a real `Position` can be swapped for another real `Position`, but nothing in the panel ever produces the null state. Once the instrument believes a sample is mounted, the operator cannot undo that here.

That matters because the same panel is titled "Sample to dismount" in the mount and dismount views. In the manual-mode view it also carries the note that the sample will be dismounted automatically before another is mounted. A stale position there means the system plans a dismount of a pin that is no longer on the goniometer. For example, the instrument reports some position P, and the operator has already removed that sample by hand. Today the label reads P in bold. The only option is to override P with some other sample, which is wrong. After the change the operator presses a second button and confirms. The panel calls `inst.setMountedPosition(null)`, and the property change brings the label back to "No sample is currently mounted".

I considered an "empty" choice inside the override dialog instead. That would leave the button label "Override Current Sample" meaning two very different things, and `JSampleOverridePanel` belongs to another class. `isSampleSet()` returning false is already treated as "do nothing", so reusing it for "clear" would change what callers of that panel get today. A separate "Clear Current Sample" button keeps the override path exactly as it is. It also makes the destructive action explicit with its own confirmation text.

The new button goes into its own row under the override button. The layout is a single filling column with preferred-height rows. The row spec grows from {p, 5, p, 6, p} to {p, 5, p, 6, p, 4, p}, and the clear button sits at "1, 6, c, c", centred like the override button. The comment above `d` describes the rows and gaps exactly, so it has to be rewritten for four rows and the gaps 5, 6 and 4. Row 0 still stays empty when `show_dismount_info` is false.

The override button is registered with `Status.addBusyComponent("xtal", ...)`, so it is presumably disabled while a crystal operation runs. Clearing the mounted position during a mount is at least as dangerous as overriding it, so the new button gets the same registration. That is also why I don't enable and disable the clear button myself according to whether a sample is mounted. The busy-status machinery probably toggles enabled state on its own, and two owners of the same flag would fight. Instead, pressing Clear when the instrument already reports null shows a short information message and returns without touching the instrument.

`actionPerformed` now serves two buttons, so it dispatches on `evt.getSource()`. The clear button goes to a new private `clearMountedPosition`, and anything else goes to `overrideMountedPosition`, which holds the existing override body unchanged with its comment. Falling through to override for any other source keeps today's behaviour for the only source that existed before. The clear path asks with a YES/NO confirm dialog and calls `inst.setMountedPosition(null)` only on YES. Answering No or closing the dialog leaves the instrument alone, mirroring how Cancel works for override.

One thing still has to be checked. `setMountedPosition` probably accepts null, since the instrument's getter already uses null to mean "none mounted". The instrument should fire "mountedPosition" for the transition to null, which is what updates the label through the existing listener. If it does not fire for null, the label would stay stale until the next change. I don't call `updateLabel` directly after the set, because the panel has always relied on the property change rather than refreshing itself after `setMountedPosition`. The override path already relies on that.

The confirmation text needs to say what clearing does to later operations: the next mount will not dismount anything first. It goes into a constant next to `NONE_MOUNTED` and `DISMOUNT_INFO`, in the same HTML style. The dialog parent is `getParent()`, as the override dialog already uses.

No caller changes. All four construction sites keep the `(Instrument, String, boolean)` constructor, and the public `actionPerformed` and `propertyChange` signatures stay. The panel just gets one more row, so it becomes slightly taller wherever it is embedded.

A test should pin down four things. Clicking Clear with a mounted position and answering Yes results in `setMountedPosition(null)` and the label showing the none-mounted text. Answering No leaves the position untouched. Clicking Clear when nothing is mounted never calls `setMountedPosition`. Clicking Override still behaves exactly as before, including doing nothing on OK without a sample set.

@@ -30,11 +30,13 @@
     
     private static final String NONE_MOUNTED = "<html><b>No sample is currently mounted</b>";
     private static final String DISMOUNT_INFO = "<html>This sample will be automatically dismounted before mounting another.";
+    private static final String CLEAR_CONFIRM = "<html>Mark the instrument as having no sample mounted?<br>No sample will be dismounted before the next mount.";
     
     private final Instrument inst;
     
     private final JLabel dismountLabel = new JLabel("", JLabel.CENTER);
     private final JButton overrideButton = new JButton("Override Current Sample");
+    private final JButton clearButton = new JButton("Clear Current Sample");
     private final JSampleOverridePanel overridePanel = new JSampleOverridePanel();
     
     public JCurrentSamplePanel(Instrument inst, String title, boolean show_dismount_info)  {
@@ -44,17 +46,19 @@
         
         double f = TableLayout.FILL;
         double p = TableLayout.PREFERRED;
-        // Zero-width side columns around a filling centre column. The rows are three
-        // preferred-height rows separated by gaps of 5 and 6, holding the note, the position label
-        // and the button in rows 0, 2 and 4.
-        double d[][] = { {0, f, 0}, {p, 5, p, 6, p} };
+        // Zero-width side columns around a filling centre column. The rows are four
+        // preferred-height rows separated by gaps of 5, 6 and 4, holding the note, the position
+        // label, the override button and the clear button in rows 0, 2, 4 and 6.
+        double d[][] = { {0, f, 0}, {p, 5, p, 6, p, 4, p} };
         
         setLayout(new TableLayout(d));
         setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(title), BorderFactory.createEmptyBorder(0, 5, 5, 5)));
         
-        // register the override button with the "xtal" busy status
+        // register the override and clear buttons with the "xtal" busy status
         Status.addBusyComponent("xtal", overrideButton);
+        Status.addBusyComponent("xtal", clearButton);
         overrideButton.addActionListener(this);
+        clearButton.addActionListener(this);
         
         dismountLabel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
         // Without the note, row 0 stays empty and takes no height.
@@ -62,6 +66,7 @@
             add(new JLabel(DISMOUNT_INFO, JLabel.CENTER), "1, 0");
         add(dismountLabel, "1, 2, f, c");
         add(overrideButton, "1, 4, c, c");
+        add(clearButton, "1, 6, c, c");
         
         // Fills the label before the listener is registered, so it is correct even if no change
         // ever arrives.
@@ -71,6 +76,13 @@
     }
     
     public void actionPerformed(ActionEvent evt)  {
+        if (evt.getSource() == clearButton)
+            clearMountedPosition();
+        else
+            overrideMountedPosition();
+    }    
+    
+    private void overrideMountedPosition()  {
         // Only OK with a sample chosen in the override panel changes the mounted position. Cancel,
         // or OK with no sample set, leaves it untouched.
         if (JOptionPane.showConfirmDialog(
@@ -78,7 +90,20 @@
             if (overridePanel.isSampleSet())
                 inst.setMountedPosition(overridePanel.getSample());
         }
-    }    
+    }
+    
+    private void clearMountedPosition()  {
+        // Nothing to clear when the instrument already reports no sample.
+        if (inst.getMountedPosition() == null)  {
+            JOptionPane.showMessageDialog(
+                    getParent(), "No sample is currently mounted.", "Clear Current Sample", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        // Only Yes clears the mounted position. No, or closing the dialog, leaves it untouched.
+        if (JOptionPane.showConfirmDialog(
+                getParent(), CLEAR_CONFIRM, "Clear Current Sample", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+            inst.setMountedPosition(null);
+    }
     
     public void propertyChange(PropertyChangeEvent evt)  {
         if (evt.getPropertyName().equals("mountedPosition"))
